Opening the sent notices screen gets slow as the notice and reply databases grow. To decide which notices are finished, the screen compares every unfinished task against the whole reply list. Each newly finished task is then saved as its own database write. Deleting notices repeats the same search over all replies for every selected task, then deletes matching replies one row at a time.

Loading and deleting should cost roughly one pass over the replies plus a lookup per task, and each step should make one batched write. Which tasks count as finished and which replies get removed must not change.

Every time this screen opens, operateForNotitation runs through processLogic. It reads all UserTask rows and all UserBackMessage rows. Then it loops over the tasks, and for each task still in state 0 it scans the whole backMessages list for replies whose getNumbler equals the task's number. It stops early only when it meets a reply with receiveState 0. A finished task is the common case, and for such a task the scan always runs to the end of the list, because the loop breaks only on a zero. The work is therefore tasks times replies. On top of that, every task that turns finished is written with its own db.saveOrUpdate call inside the loop, and each of those is a separate round trip to SQLite.

The delete paths repeat the same pattern. The delete button loops over deleteList, and for each selected task it walks all of backMessages, calling db_messagew.delete once per matching reply. The long-press dialog does the same for a single task. So deleting ten selected tasks means ten full scans of the reply list plus one delete statement per reply. Nothing is reused between the load and the deletes, even though the reply list never changes in memory after the load.

The information the loops need can be computed in a single pass over the replies. For the finished check, the only question per task number is whether any reply with that number has receiveState 0. For deletion, the only question is which reply objects carry that number. I plan to walk backMessages once in operateForNotitation. During that walk I build a map from number to its replies, and also a set of the numbers that still have a reply in receive state 0. After that, each task is decided with one set lookup, and each delete finds its replies with one map lookup.

Take 50 tasks and 400 replies as an example. Today, in the worst case, the finished check makes up to 50 × 400 = 20,000 comparisons and up to 50 separate saveOrUpdate calls. With the grouping it is 400 steps to build the map and set, 50 lookups, and one batched write. For deletion, take 10 selected tasks with 8 replies each: today that is 10 × 400 comparisons and 80 single-row deletes, and afterwards it is 10 map lookups and one deleteAll.

The set has to give exactly the same decisions as the nested loop. The old logic starts allFinish at true and flips it only when a reply with the same number has receiveState 0. That is the same as "the task's number is not in the set of numbers with an unread reply". Task 7 with replies in receive states 1 and 0 puts 7 into the set and stays unfinished, as it does now. Task 7 with both replies at 1 is not in the set and becomes finished. A task with no replies at all is not in the set either, so it is marked finished, which matches the old behaviour where allFinish stayed true. Only tasks whose state is 0 are considered, so a task saved as state 1 is still never moved back. The state check stays keyed on getState() == 0.

I keep the key as a plain int taken from getNumbler and getNumber before boxing. The old comparisons were int comparisons, since number is declared int. If either getter returned a narrower type, boxing it directly would produce a key type that never matches. Going through int keeps the lookup equal to the old ==.

For writing the newly finished tasks, I collect them in a list and hand that list to db.saveOrUpdateAll once, and only if the list is non-empty. The file already relies on the same library's deleteAll for lists of entities, and the batch variant probably runs inside one transaction. That is where the saving comes from. The in-memory setState(1) still happens on the same objects before the partition loop, so listFinsh and listUnfinish, the tab counts and the adapters come out the same. One difference exists only when the database fails. With per-row saves, one failure left the other rows written. With a batch, a failure probably rolls the whole batch back. Either way the exception is only printed and the on-screen state is unaffected, and on the next load those tasks are simply re-evaluated. I accept that.

Reply deletion moves into one private helper that takes a list of tasks. It removes each task's entry from the map, gathers the replies it finds, and issues a single deleteAll on the reply database. It opens that database only when there is something to delete. The delete button passes deleteList, and the long-press dialog passes a singleton list holding the one task. This replaces four near-identical loops, and it keeps the matching rule in one place: getNumbler equal to getNumber, and every match deleted. Deleting task 7 still removes every reply numbered 7.

I take the entry out of the map instead of only reading it. Today the comment on backMessages admits that deleted replies stay in the list, so a later delete of another task with the same number issues deletes for rows that are already gone. Removing the entry avoids that redundant work. It cannot lose anything, because those replies no longer exist in the database. The backMessages list itself is left as it is, since it is still logged, and I update its comment to say that the delete paths now use the map.

The map is set to null next to the existing backMessages = null reset, and it is built only when the reply query returns a list. So a failed query behaves as before. The state update is skipped, and the helper returns early instead of the old `backMessages != null` guard skipping the loops. When no tasks load, the map stays null. The delete paths cannot be reached then anyway, because the adapters are never created.

Other paths also have linear or quadratic costs. sortList.removeAll(deleteList) is one of them, but swapping in a hash-based lookup there would depend on how UserTask implements equals and hashCode, which probably is not overridden. The lists involved are only the visible selection, so I leave that as it is. The counting, the tab texts, the selector visibility handling and the adapter refreshes after a delete are also untouched.

A test should pin down the finished decision for the cases above: mixed receive states, all states at 1, no replies, and a task already in state 1. It should also check that after the load exactly the newly finished tasks are persisted with state 1. For deletion, it should check that deleting two tasks that share a number removes all of that number's replies once and leaves other numbers' replies in place. It should also check that a long-press delete and a button delete remove the same rows as before.

The change needs new java.util imports for Collections, HashMap, HashSet, Map and Set, one new field, the helper, and the rewritten load loop. The comments that described the old scanning are reworded so they describe the lookups. No stored format, database name or intent extra changes, so the screen that starts this activity is unaffected.

@@ -31,7 +31,12 @@
 import com.calvilix.express.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -74,10 +79,16 @@
      */
     private ArrayList<UserTask> sortList;
     /**
-     * Read once in operateForNotitation. The delete paths search this in-memory list for replies
-     * with the same number, and entries deleted from the database stay in it.
+     * Read once in operateForNotitation. Entries deleted from the database stay in this list; the
+     * delete paths use backMessagesByNumber instead.
      */
     private List<UserBackMessage> backMessages;
+    /**
+     * backMessages grouped by getNumbler, built in the same pass of operateForNotitation, or null
+     * if the reply query threw. The delete paths take a task's replies from here and drop the
+     * entry once those replies are deleted, so they are never deleted twice.
+     */
+    private Map<Integer, List<UserBackMessage>> backMessagesByNumber;
     /**
      * Every task row from the notice database, or null if the query threw.
      */
@@ -233,28 +244,9 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    DbUtils db_messagew = DbUtils.create(context, "SEND_NOTIMESSAGE_FOR_ME_DB.db");
-
                     // A reply belongs to a task when getNumbler equals getNumber, and every match
-                    // is deleted; deleting task 7 removes all replies numbered 7.
-                    if (backMessages != null) {
-                        int size = backMessages.size();
-                        int size2 = deleteList.size();
-                        for (int j = 0; j < size2; j++) {
-                            UserTask userTask = deleteList.get(j);
-                            for (int i = 0; i < size; i++) {
-                                UserBackMessage userBackMessage = backMessages.get(i);
-                                if (userTask.getNumber() == userBackMessage.getNumbler()) {
-                                    try {
-                                        db_messagew.delete(userBackMessage);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // is deleted in one batch; deleting task 7 removes all replies numbered 7.
+                    deleteBackMessagesFor(deleteList);
 
                     // Selected tasks are dropped from the list, then deleteList is cleared so the
                     // next edit session starts with nothing selected.
@@ -276,26 +268,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    DbUtils db_messagew = DbUtils.create(context, "SEND_NOTIMESSAGE_FOR_ME_DB.db");
-
-                    if (backMessages != null) {
-                        int size = backMessages.size();
-                        int size2 = deleteList.size();
-                        for (int j = 0; j < size2; j++) {
-                            UserTask userTask = deleteList.get(j);
-                            for (int i = 0; i < size; i++) {
-                                UserBackMessage userBackMessage = backMessages.get(i);
-                                if (userTask.getNumber() == userBackMessage.getNumbler()) {
-                                    try {
-                                        db_messagew.delete(userBackMessage);
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    deleteBackMessagesFor(deleteList);
 
                     sortList.removeAll(deleteList);
                     deleteList.clear();
@@ -372,6 +345,35 @@
     }
 
     /**
+     * 功能描述：删除任务对应的所有回执
+     * Replies are taken from backMessagesByNumber by task number and removed from it, then deleted
+     * from the reply database with a single deleteAll.
+     */
+    private void deleteBackMessagesFor(List<UserTask> tasks) {
+        if (backMessagesByNumber == null) {
+            return;
+        }
+        ArrayList<UserBackMessage> toDelete = new ArrayList<UserBackMessage>();
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            int number = tasks.get(i).getNumber();
+            List<UserBackMessage> replies = backMessagesByNumber.remove(number);
+            if (replies != null) {
+                toDelete.addAll(replies);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        DbUtils db_messagew = DbUtils.create(context, "SEND_NOTIMESSAGE_FOR_ME_DB.db");
+        try {
+            db_messagew.deleteAll(toDelete);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 功能描述：获取所有的通知，然后进行判断再分类
      */
     private void operateForNotitation() {
@@ -397,6 +399,7 @@
                 DbUtils db_messagew = DbUtils.create(context, "SEND_NOTIMESSAGE_FOR_ME_DB.db");
                 // Reset so that a failed query leaves null, which skips the state update below.
                 backMessages = null;
+                backMessagesByNumber = null;
                 try {
                     backMessages = db_messagew.findAll(Selector.from(UserBackMessage.class));
                 } catch (DbException e) {
@@ -404,47 +407,51 @@
                 }
 
                 if (null != backMessages) {
+                    // One pass over the replies groups them by number and records every number
+                    // that still has a reply with receiveState 0, so each task below is settled
+                    // with a single lookup instead of a scan of all replies.
+                    backMessagesByNumber = new HashMap<Integer, List<UserBackMessage>>();
+                    Set<Integer> unreadNumbers = new HashSet<Integer>();
                     int size = backMessages.size();
+                    for (int j = 0; j < size; j++) {
+                        UserBackMessage userBackMessage = backMessages.get(j);
+                        int numbler = userBackMessage.getNumbler();// 是否属于同一个通知
+                        List<UserBackMessage> replies = backMessagesByNumber.get(numbler);
+                        if (replies == null) {
+                            replies = new ArrayList<UserBackMessage>();
+                            backMessagesByNumber.put(numbler, replies);
+                        }
+                        replies.add(userBackMessage);
+                        if (userBackMessage.getReceiveState() == 0) {// 是否已完成
+                            unreadNumbers.add(numbler);
+                        }
+                    }
+
+                    List<UserTask> newlyFinished = new ArrayList<UserTask>();
                     for (int i = 0; i < length; i++) {
                         UserTask userTask = sentNotices.get(i);
-                        int state = userTask.getState();
                         int number = userTask.getNumber();
                         // Only tasks still in state 0 are checked; a task saved with state 1 is
-                        // never moved back.
-                        if (state == 0) {// 是否已完成
-                            // Starts true, so a task with no reply carrying its number is also
-                            // marked finished.
-                            boolean allFinish = true;
-
-                            for (int j = 0; j < size; j++) {
-                                UserBackMessage userBackMessage = backMessages.get(j);
-                                if (userBackMessage.getNumbler() == number) {// 是否属于同一个通知
-                                    int receiveState = userBackMessage.getReceiveState();
-                                    // For task 7 with replies of receiveState 1 and 0, the loop
-                                    // breaks at the 0 and the task stays unfinished; if both are
-                                    // 1, it becomes finished.
-                                    if (receiveState == 0) {// 是否已完成
-                                        allFinish = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (allFinish)// 这个任务全部人都完成了，（都有状态）
-                            {
-                                // Saving the new state means the next load starts the task as
-                                // finished. The same object is then sorted below, so it lands in
-                                // listFinsh.
-                                userTask.setState(1);
-                                try {
-                                    db.saveOrUpdate(userTask);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                        // never moved back. A task with no reply carrying its number is also
+                        // marked finished. For task 7 with replies of receiveState 1 and 0, 7 is
+                        // in unreadNumbers and the task stays unfinished; if both are 1, it
+                        // becomes finished.
+                        if (userTask.getState() == 0 && !unreadNumbers.contains(number))// 这个任务全部人都完成了，（都有状态）
+                        {
+                            // The same object is then sorted below, so it lands in listFinsh.
+                            userTask.setState(1);
+                            newlyFinished.add(userTask);
                         }
-
+                    }
+
+                    // Saving the new states in one batch means the next load starts these tasks
+                    // as finished.
+                    if (!newlyFinished.isEmpty()) {
+                        try {
+                            db.saveOrUpdateAll(newlyFinished);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -577,21 +584,7 @@
                         e.printStackTrace();
                     }
 
-                    DbUtils db_messagew = DbUtils.create(context, "SEND_NOTIMESSAGE_FOR_ME_DB.db");
-
-                    if (backMessages != null) {
-                        int size = backMessages.size();
-                        for (int i = 0; i < size; i++) {
-                            UserBackMessage userBackMessage = backMessages.get(i);
-                            if (userTask.getNumber() == userBackMessage.getNumbler()) {
-                                try {
-                                    db_messagew.delete(userBackMessage);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    deleteBackMessagesFor(Collections.singletonList(userTask));
 
                     sortList.remove(userTask);
                     my_send_finish.setText("已完成(" + sortList.size() + ")");
@@ -609,21 +602,7 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    DbUtils db_messagew = DbUtils.create(context, "SEND_NOTIMESSAGE_FOR_ME_DB.db");
-
-                    if (backMessages != null) {
-                        int size = backMessages.size();
-                        for (int i = 0; i < size; i++) {
-                            UserBackMessage userBackMessage = backMessages.get(i);
-                            if (userTask.getNumber() == userBackMessage.getNumbler()) {
-                                try {
-                                    db_messagew.delete(userBackMessage);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    deleteBackMessagesFor(Collections.singletonList(userTask));
 
                     sortList.remove(userTask);
                     my_send_unfinish.setText("未完成(" + sortList.size() + ")");
